A failed reload of the cancelled-trains screen leaves it broken. When the server is down, the connection fails, or the reply carries an error status, the alert appears but the list stays hidden, because it was hidden when loading began. If the reply was parsed, the activity's stored list has already been replaced by the failed result while the old adapter is still attached. A failed refresh should keep the trains that were already loaded and show them again under the alert. Before the first successful load, nothing should change.

When a load starts, onPreExecute shows the progress dialog and sets activity.listView to INVISIBLE. The only place that makes it visible again is showResultViews, and handleResponse calls that only on the success path, right before it attaches a new CancelledTrainAdapter. Every other outcome ends with at most an alert and nothing else. A missing response, a "Connection Error:" text, or a status code above 400 all leave the list hidden. If the user refreshes a screen that already showed trains and the refresh fails, the trains disappear even though they are still loaded.

The status-code path has a second problem. The code assigns activity.cancelledTrains from StationTrainsParser.parseStationTrains(xml) before it looks at CancelledTrainInfo.responseCode. This ordering is unavoidable, because the parser is what sets the code. The existing comment admits that the list is replaced even when an alert follows. For a code above 400 the method then returns without setting a new adapter. The adapter from the previous load stays on the ListView, and that adapter probably reads activity.cancelledTrains, as the comment about new adapters suggests. So the field now holds the failed result while the attached adapter was built for the old list. Making the list visible at that point would show the wrong data, and the view would never have been told that the data changed.

The fix therefore has two halves. A failed parse must not overwrite the stored list, and every failure path must bring back whatever was on screen before the load began.

For the first half, the natural approach is to parse into a local and store it only when the code is acceptable. The trouble is that the field's type is not stated anywhere in this class, and declaring a local of a guessed type is a compile risk. I use a small generic static helper that takes the current field value and the parse result and returns the one to keep. Java evaluates method arguments left to right, before the body runs, so by the time the helper reads CancelledTrainInfo.responseCode the parser has already set it for this response. The inferred type argument is the field's type, or the common type of the two arguments, so the assignment back to the field compiles whenever the present direct assignment does.

The helper keeps the current list when the parsed result is null or when the code is above 400. Otherwise it takes the parsed list, and that includes 204. I keep 204 as it is on purpose. The existing comment says a 204 shows an alert and still displays a non-null list, and I am not changing what a 204 means. The task is only about not losing data on failure.

For the second half, I add a private method that calls showResultViews, but only when activity.cancelledTrains is non-null and the ListView already has an adapter. On the very first load the field is probably null and no adapter has been set. In that case the method does nothing, and the screen stays exactly as it is today with the list hidden. On a reload after a success, the adapter is still there and the field still holds the list it was built for, because the helper refused to replace it. Showing the list again is then consistent.

The method is called in three places. One is the null branch, which comes from requestData swallowing an IOException. Another is the "Connection Error:" branch. The third is the branch for codes above 400, just before its return. The alert calls and their texts stay exactly the same, and so does the early return in the above-400 branch.

One case changes quietly. Suppose the parser returns null with an acceptable code. Before, the field became null, the null check skipped the adapter, and the list stayed hidden. Now the helper keeps the previous list, so if there was one, the existing null check passes, a fresh CancelledTrainAdapter is built over the same previous list, and it is shown. Rebuilding the adapter over unchanged data is harmless, and the result matches the goal of keeping loaded trains visible. If there was no previous list, the field stays null and nothing is shown, same as today.

Here is a concrete example. A first load succeeds and the list shows its trains. On refresh, fetchUrl throws, so xml is null. Today the user gets "Server Not Responding" and an empty area where the list was, while the header stays visible because onPreExecute never hid it. With the fix, the same alert appears and the list comes back with the trains from the first load.

A second example is a refresh whose reply parses with responseCode 503. Today activity.cancelledTrains becomes whatever the parser produced for that reply, the "after 30 Mins" alert appears, the method returns, and the list stays hidden over an adapter that no longer matches the field. With the fix, the helper returns the existing list, so the field is untouched, the same alert appears, and the list is visible again with its old contents.

The comments have to follow the behaviour. The header block says the text is parsed into activity.cancelledTrains unconditionally, which is no longer true, so it now says the result is stored only when the parser accepts it and that a failed load leaves the field alone. The comment above the assignment, which describes the list being replaced even when an alert follows, becomes false and is rewritten. The comment on the 204/above-400 branches gains the note that above 400 brings the earlier list back. The note in onPreExecute, which says only showResultViews makes the list visible, now also mentions failed loads. The requestData comment stays accurate, since a null result still means the busy-server alert.

A test should cover the following. After one successful load, a null response, a connection-error text, and a response whose parse sets responseCode above 400 each leave activity.cancelledTrains the same instance and the ListView VISIBLE, with the same alert title and message as before. A first load that fails in any of those ways leaves the field null and the list INVISIBLE. A 204 with a non-null parse still stores the new list, shows it, and shows the 204 alert. A successful reload still replaces the field and sets a new adapter.

@@ -2,9 +2,10 @@
  * Fetches cancelled-train data from the URL passed as the first execute argument and shows it on
  * the activity's list. onPreExecute shows a progress dialog and hides the list, doInBackground
  * downloads the text off the main thread, and onPostExecute dismisses the progress, then either
- * shows an alert for a missing or error response or parses the text into activity.cancelledTrains
- * and attaches a new CancelledTrainAdapter. The parser's status comes back through the static
- * CancelledTrainInfo.responseCode.
+ * shows an alert for a missing or error response or parses the text and, when the parser accepts
+ * it, stores the result in activity.cancelledTrains and attaches a new CancelledTrainAdapter. The
+ * parser's status comes back through the static CancelledTrainInfo.responseCode. A load that
+ * yields no new list leaves activity.cancelledTrains as it was and shows the earlier list again.
  */
 package photo.video.railway.enquiry.editor.mixer;
 
@@ -36,6 +37,32 @@
 		activity.headerView.setVisibility(View.VISIBLE);
 	}
 
+	/* Shows the list again after a load that produced no new data. onPreExecute hid it, but
+	 * the adapter from an earlier load still matches activity.cancelledTrains, so that list
+	 * can stay on screen; before the first successful load there is nothing to show.
+	 */
+	private void restorePreviousViews()
+	{
+		if(activity.cancelledTrains != null && activity.listView.getAdapter() != null)
+		{
+			this.showResultViews();
+		}
+	}
+
+	/* Decides which list the activity keeps after parsing. Called with the parse result as an
+	 * argument, so the parser has already set CancelledTrainInfo.responseCode for this response.
+	 * A null result or a code above 400 keeps the current list; anything else, 204 included,
+	 * takes the parsed one.
+	 */
+	private static <T> T keepListOnFailure(T current, T parsed)
+	{
+		if(parsed == null || CancelledTrainInfo.responseCode>400)
+		{
+			return current;
+		}
+		return parsed;
+	}
+
 	protected String requestData(String... params) {
         String result = null;
         try {
@@ -56,19 +83,21 @@
 		{
 			activity.showAlert
 			("Server Not Responding","Sorry, Server is Busy !!!\nTry Again later !!!","Ok");
+			this.restorePreviousViews();
 		}
 		else if(xml.contains("Connection Error:"))
 		{
 			activity.showAlert
 			("Error",xml,"Ok");
+			this.restorePreviousViews();
 		}
 		else{
-			// The parsed list is stored before responseCode is checked, so the activity's list is
-			// replaced even when an alert follows.
-			activity.cancelledTrains =
-					StationTrainsParser.parseStationTrains(xml);
+			// The parser runs first and sets responseCode; a rejected or null result keeps the
+			// list that is already on the activity, so the attached adapter still matches it.
+			activity.cancelledTrains = keepListOnFailure(activity.cancelledTrains,
+					StationTrainsParser.parseStationTrains(xml));
 			// A 204 shows an alert but falls through, so a non-null list is still displayed; codes
-			// above 400 return before the list is shown.
+			// above 400 bring back the earlier list, if any, and return before a new adapter is set.
 			if(CancelledTrainInfo.responseCode ==204)
  			{
 				activity.showAlert
@@ -82,6 +111,7 @@
 				("Server Not Responding",
 				"Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!",
 				"Ok");
+				this.restorePreviousViews();
 				return;
 			}
 			if(activity.cancelledTrains!=null)
@@ -109,7 +139,7 @@
 		super.onPreExecute();
 		RailwayApplication.showProgress(activity, "Loading", "Please wait...\nConnecting To Server..");
 		// INVISIBLE keeps the list's space in the layout while loading; showResultViews later
-		// makes the list and header visible.
+		// makes the list and header visible, and a failed load shows the earlier list again.
 		activity.listView.setVisibility(View.INVISIBLE);
 	}
 }
